A banner's auto-refresh is tied to an activity by class name only. When an app has several live instances of the same activity class, for example a detail screen opened on top of another detail screen, pausing the top one stops refresh on a banner that belongs to the one underneath. Destroying any instance of that class also drops the lifecycle registration, so the banner's real host is no longer managed. Callers should be able to bind a banner to exactly the activity instance they attach it to. The existing class-based behaviour stays the default.

Today attachToActivity captures the canonical class name of the activity it is given and registers lifecycle callbacks on the application. The resume, pause, stop and destroy callbacks each compare the canonical class name of the reporting activity with that captured name using TextUtils.equals. On a match, a resume starts refresh, a pause or stop stops it, and a destroy calls detachFromActivity. The comment in onActivityResumed says this directly: matching is by class name, not by instance.

That rule is fine when an activity class only ever has one live instance. It breaks when a class is stacked on itself. Take two instances, D1 and D2, of the same detail activity, with the banner attached to D1. If D2 is started, D1 pauses and refresh stops. That part is correct. But if D2 is then finished, D2's pause stops refresh again, D1's resume starts it, D2's stop stops it again, and then D2's destroy matches the class name and calls detachFromActivity. From then on D1's pauses and resumes are ignored, and the banner refreshes, or fails to, with no lifecycle control. The reverse also happens: a banner attached to D2 stops refreshing whenever D1 is paused.

I don't want to change the default matching. MaxBannerAd and MaxBannerAdapter both call attachToActivity(activity) with one argument, and they probably rely on the class-wide behaviour or at least don't depend on instance semantics. So the single-argument method stays and delegates to a new overload with a boolean flag, instanceOnly, that defaults to false. With false, matching stays exactly as it is now.

When instanceOnly is true, the callbacks compare the reporting activity by identity against the one passed in. I hold that activity in a WeakReference rather than a strong field. The callbacks object lives on the Application, and if the destroy callback is ever missed, a strong reference would keep a finished activity alive. If the reference is cleared, get() returns null, and a non-null activity never equals null, so the callbacks simply stop matching. That is the right outcome for a host that no longer exists. Identity matching also sidesteps a quirk of the name-based check: getCanonicalName returns null for anonymous or local activity classes, and TextUtils.equals treats two nulls as equal. In class mode that quirk stays as documented, but it never affects instance mode.

The four identical TextUtils.equals conditions become one decision, so I put the comparison in a private isTarget method on the anonymous callbacks class. The method reads the captured className, target and instanceOnly. The four callbacks call it, so the rule cannot drift between them. The comment about class-name matching moves into isTarget and is reworded to describe both modes, and the header comment gains a sentence on the instance option. Otherwise those comments would become false.

Nothing else has to change. The unregister-before-register step at the start of the overload is the same as before, so attaching again in either mode still leaves only one registration. detachFromActivity is unchanged and still resets application and lifecycleCallbacks. Callers that pass an explicit false get byte-for-byte the behaviour of today.

Here is the same D1 and D2 example in instance mode with the banner bound to D1. Finishing D2 delivers pause, stop and destroy for D2. isTarget compares D2 against target.get(), which is D1, so it returns false and nothing happens. D1's resume matches and starts refresh. The registration survives until D1 itself is destroyed. In class mode the same sequence still ends in detachFromActivity on D2's destroy, exactly as now.

A test should pin down four things. With the one-argument attach, a second instance of the same class still stops refresh on pause and still detaches on destroy. With instanceOnly true, another instance's pause, stop and destroy leave the adView untouched and lifecycleCallbacks non-null. The bound instance's own resume, pause and destroy still start refresh, stop it and detach. Re-attaching in instance mode to a new activity moves the binding to that new activity.

@@ -3,7 +3,9 @@
  * remembers the given activity's canonical class name and registers lifecycle callbacks on the
  * application. Those callbacks start refresh on resume, stop it on pause or stop, and unregister
  * themselves when an activity of that class is destroyed. Only one registration exists at a time,
- * because attaching again or calling detachFromActivity removes the earlier one first.
+ * because attaching again or calling detachFromActivity removes the earlier one first. Callers can
+ * instead bind to the single activity instance given, so that other instances of the same class
+ * neither change refresh nor end the registration.
  */
 package com.torvifen.max;
 
@@ -18,6 +20,7 @@
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.ads.MaxAdView;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 public class BannerAdHolder implements AdHolder {
@@ -32,7 +35,16 @@
     }
 
     public void attachToActivity(Activity current) {
+        attachToActivity(current, false);
+    }
+
+    /**
+     * Same as {@link #attachToActivity(Activity)}, but when instanceOnly is true only the given
+     * activity instance starts, stops and detaches refresh; other instances of its class are ignored.
+     */
+    public void attachToActivity(Activity current, final boolean instanceOnly) {
         final String className = current.getClass().getCanonicalName();
+        final WeakReference<Activity> target = new WeakReference<>(current);
         // Drops the previous registration so that repeated attaches never leave two sets of
         // callbacks driving the same view.
         if (this.application != null && this.lifecycleCallbacks != null) {
@@ -49,23 +61,21 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                // Matching is by class name, not by instance, so any activity of the attached
-                // class affects refresh. TextUtils.equals treats two null names as equal.
-                if (TextUtils.equals(activity.getClass().getCanonicalName(), className)) {
+                if (isTarget(activity)) {
                     adView.startAutoRefresh();
                 }
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-                if (TextUtils.equals(activity.getClass().getCanonicalName(), className)) {
+                if (isTarget(activity)) {
                     adView.stopAutoRefresh();
                 }
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                if (TextUtils.equals(activity.getClass().getCanonicalName(), className)) {
+                if (isTarget(activity)) {
                     adView.stopAutoRefresh();
                 }
             }
@@ -75,9 +85,19 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                if (TextUtils.equals(activity.getClass().getCanonicalName(), className)) {
+                if (isTarget(activity)) {
                     detachFromActivity();
                 }
+            }
+
+            private boolean isTarget(Activity activity) {
+                // By default matching is by class name, not by instance, so any activity of the
+                // attached class affects refresh. TextUtils.equals treats two null names as equal.
+                // With instanceOnly, only the attached instance counts, and none once it is collected.
+                if (instanceOnly) {
+                    return activity == target.get();
+                }
+                return TextUtils.equals(activity.getClass().getCanonicalName(), className);
             }
 
         });
